The report screen's activity says several things more than once. The "report_data" key is typed out separately where the Intent is built and where onCreate reads it, so a typo in either place would only show up as a crash when the screen opens. Each public factory wraps one buildIntent call in a full function body, and onCreate keeps the report in a mutable class property and the fragment transaction in a variable of its own. Please tidy this so the key is defined once and the rest is shorter. Callers, Intents and the screen must behave exactly as before.

The activity has two halves that must agree. In the companion object, buildIntent creates an Intent for ReportPageActivity and stores a ReportData in it with putExtra. In onCreate, getParcelableExtra reads that value back and applies `!!`. Both halves spell the key as the literal "report_data". The comment on buildIntent says the key always matches the one onCreate reads because every factory goes through that function. That is only half true: the single function keeps the factories consistent with each other, but nothing ties its literal to the one in onCreate.

If someone changed one literal to "report" and left the other alone, the code would still compile. The Intent would then carry the data under one key, getParcelableExtra would look under another and return null, and `!!` would throw a NullPointerException when the screen opens. A private constant, EXTRA_REPORT_DATA, used on both sides removes that possibility. Its value has to stay "report_data", because an Intent built elsewhere with the raw key would otherwise stop working. I keep the constant private, since the factories are the intended way in and nothing outside needs the key.

The rest is repetition of form. Each of the six public factories has a block body whose only statement returns a buildIntent call. Expression bodies say the same thing without the braces and the return, and the differences between the factories, namely the parameter types and the way the ReportData is made, stand out better. I keep the explicit Intent return type on every one of them. Without it, the declared API would depend on inference, and for buildIntent inference would yield a platform type, because putExtra is a Java method.

buildIntent itself can lose its apply block. putExtra returns the same Intent it is called on, so chaining it onto the constructor yields the same object with the same extra. ReportData keeps its static type at that call, so the same putExtra overload is chosen as today.

I considered collapsing the factories further, for example into one overloaded function or into a function that takes a ReportData directly. That would break callers. Kotlin code launches intentForStickerPack and intentForBookmark by name, and Java code reaches intentForSticker and intentForStickerPack through ReportPageActivity.IntentFactory. So the companion's name, the function names and the parameter lists all stay as they are. The title parameter of contentReportIntent is not used in its body, but dropping it would change the signature, so it stays too.

In onCreate, reportData is a private lateinit property, yet it is assigned there and then only passed to ReportFragment.newInstance and asked for its type label a few lines later. The class is final and the property is private, so no subclass or outside code can depend on it. A local val fits that lifetime better: it cannot be reassigned, and there is no uninitialised state to think about. With no declared type on the left to guide inference, getParcelableExtra needs its type argument written out as ReportData. The `!!` stays, so starting the activity without the extra still fails at the same point, after setContentView, and the comment above that line remains correct.

The fragment transaction is held in a variable with an explicit FragmentTransaction type, only so that replace and commit can be called on it. Since replace returns the transaction, the calls can be chained, and the FragmentTransaction import then has no further use. I keep commit rather than moving to another commit variant, because the others differ in timing or in how they treat saved state. The container id and the fragment argument are unchanged, and the analytics event is still sent after the commit call.

Two inputs show that the results match. contentReportIntent(context, "abc", null) builds ReportData("abc", "", "", false, 1) today and stores it under "report_data"; with the new lines it builds the same ReportData and stores it under EXTRA_REPORT_DATA, whose value is the same string. For an Intent without any extras, getParcelableExtra returns null in both forms and `!!` throws a NullPointerException. The comment in contentReportIntent about the empty short id and link still applies, so it moves along with the expression it explains.

A test should pin the contract between the two halves. For each factory, it would check that the Intent targets ReportPageActivity and that its "report_data" extra holds the expected ReportData, with the key written literally in the test so that an accidental change to the constant's value is caught. A second test could launch the activity from one of those Intents and check that a ReportFragment is attached. Both probably need an instrumented or simulated Android environment, because Intent and the fragment manager are platform-bound.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.fragment.app.FragmentTransaction
 import app.login.ActivityRef
 import com.calrolin.uc.User
 import com.bratelio.sticker.pojo.OnlineBookmark
@@ -22,45 +21,34 @@
 class ReportPageActivity : ActivityRef() {
 
     companion object IntentFactory {
-        /**
-         * Every public factory goes through here, so the extra key always matches the one onCreate
-         * reads.
-         */
-        private fun buildIntent(context: Context, data: ReportData): Intent {
-            return Intent(context, ReportPageActivity::class.java).apply {
-                putExtra("report_data", data)
-            }
-        }
+        /** Key of the ReportData extra, written by buildIntent and read back in onCreate. */
+        private const val EXTRA_REPORT_DATA = "report_data"
 
-        fun intentForSticker(context: Context, onlineSticker: OnlineSticker): Intent {
-            return buildIntent(context, ReportData.fromSticker(onlineSticker))
-        }
+        /** Every public factory goes through here, so each Intent carries the extra. */
+        private fun buildIntent(context: Context, data: ReportData): Intent =
+            Intent(context, ReportPageActivity::class.java).putExtra(EXTRA_REPORT_DATA, data)
 
-        fun intentForStickerPack(context: Context, onlineStickerPack: OnlineStickerPack): Intent {
-            return buildIntent(context, ReportData.fromStickerPack(onlineStickerPack))
-        }
+        fun intentForSticker(context: Context, onlineSticker: OnlineSticker): Intent =
+            buildIntent(context, ReportData.fromSticker(onlineSticker))
 
-        fun intentForBookmark(context: Context, onlineBookmark: OnlineBookmark): Intent {
-            return buildIntent(context, ReportData.fromBookmark(onlineBookmark))
-        }
+        fun intentForStickerPack(context: Context, onlineStickerPack: OnlineStickerPack): Intent =
+            buildIntent(context, ReportData.fromStickerPack(onlineStickerPack))
 
-        fun intentForUser(context: Context, user: User): Intent {
-            return buildIntent(context, ReportData.fromUser(user))
-        }
+        fun intentForBookmark(context: Context, onlineBookmark: OnlineBookmark): Intent =
+            buildIntent(context, ReportData.fromBookmark(onlineBookmark))
 
-        fun intentForTenor(context: Context, tenorId: String, shareLink: String?): Intent {
-            return buildIntent(context, ReportData.fromTenor(tenorId, shareLink))
-        }
+        fun intentForUser(context: Context, user: User): Intent =
+            buildIntent(context, ReportData.fromUser(user))
+
+        fun intentForTenor(context: Context, tenorId: String, shareLink: String?): Intent =
+            buildIntent(context, ReportData.fromTenor(tenorId, shareLink))
 
         /** Reports the sticker content shown under docId (reported as a sticker by its id). */
-        fun contentReportIntent(context: Context, docId: String, title: String?): Intent {
+        fun contentReportIntent(context: Context, docId: String, title: String?): Intent =
             // The short id and link are empty, so getShareLink builds the sticker link from docId
             // alone.
-            return buildIntent(context, ReportData(docId, "", "", false, 1))
-        }
+            buildIntent(context, ReportData(docId, "", "", false, 1))
     }
-
-    private lateinit var reportData: ReportData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransparentStatusBar(true)
@@ -74,13 +62,11 @@
         setContentView(phoneLayout)
         // Throws if the activity starts without this extra, so it must be launched through the
         // factories above.
-        reportData = intent.getParcelableExtra("report_data")!!
+        val reportData = intent.getParcelableExtra<ReportData>(EXTRA_REPORT_DATA)!!
 
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            phoneLayout.id, ReportFragment.newInstance(reportData)
-        )
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(phoneLayout.id, ReportFragment.newInstance(reportData))
+            .commit()
         // For a GIF report, the label logs Klipy or Tenor depending on the provider at this
         // moment.
         EventTracker.sendMap("Report_Page_Open", mapOf("type" to reportData.getTypeLabel()))
